The card loading task for the user home detail screen only looks at the first page it is given. Any further pages passed in the same run are ignored: their file infos are not saved and they produce no cards. A file id that appears twice, within a page or across overlapping pages, also shows up as two identical cards. Please let the task take several pages in one run and merge them in order. Each file id should give at most one card. Running it with no pages at all should count as an empty result rather than failing.

Today `loadCards` takes a varargs array of file attribute lists but reads only `params[0]`. The doc comment says so openly. A null or empty first list gives null, which `showCards` turns into a call to the fragment's `initDaos`. Otherwise the whole first list goes to `FileInfoSaver.saveFileInfos(fileAttributeList, true)`. Its file ids are collected into an `ArrayList<Long>`, and each id is looked up in `CardCache.getInstance().cardInfos`, skipping ids with no cached card. The signature invites several pages, but anything after the first is silently dropped. Calling the task with no arguments at all fails on `params[0]` inside `doInBackground`.

The second weakness is that `fileIds` is a plain list. If the server returns the same `file_id` twice, the same `CardInfo` is added twice and the fragment appends it twice. With one page that is an edge case. Once several pages are merged it becomes likely, because offset-based paging shifts when new files arrive between requests, so neighbouring pages overlap. The two needs go together: merging pages without dropping repeats would make duplicate cards more common, not less.

I want the merge in its own small helper that walks the params array in order, skips null pages and concatenates the rest into a fresh list. A null array counts as no pages. `loadCards` then works on that merged list exactly as it worked on `params[0]`. The null check on the list goes away, because the helper always returns a list. The empty check now covers no pages, all-null pages and all-empty pages, and all of them still give null, so `showCards` still falls through to `initDaos` in those cases.

I make the helper a private static method that takes `List<FileAttribute>[]` rather than varargs. `loadCards` already receives an array, and a private generic varargs method would either warn about heap pollution or need `@SafeVarargs`. `loadCards` itself keeps its signature and stays protected, so anything that overrides or calls it keeps working. The `@SafeVarargs` on `doInBackground` is untouched.

For dropping repeats I swap the id list for a `LinkedHashSet<Long>`. Insertion order is kept and a repeated id is ignored, so each card sits at the position where its id first appears. The lookup loop over `fileIds` is a plain for-each and does not care whether it iterates a list or a set. Another option is to track seen `CardInfo` objects while building `cardInfoList`. But the id is the identity the cache is keyed by, and filtering ids keeps the lookup loop as it is. I am not touching `showCards`. Cards already in the fragment from an earlier run are not filtered, and its comment about appending stays true.

`FileInfoSaver.saveFileInfos` now receives the merged list instead of the caller's own list. Saving still happens before the cache lookups, which probably matters because the cache is likely filled by that save. With one page the content passed is identical, only a copy. Repeated attributes are still handed to the saver as they arrive, as they are today. I am not deduplicating what gets saved, since that would change what the saver sees for a single page.

Some examples, assuming every mentioned id is cached. Pages holding ids 3, 4 and then 4, 5 currently give cards 3 and 4, and ids 4 and 5 from the second page are never saved. With the change they give 3, 4, 5, and both pages are saved. A single page with ids 3, 3, 4 currently gives 3, 3, 4 and will give 3, 4. A single page with ids 3 and 4, where only 4 is cached, gives one card under both versions. Running with no params currently throws an `ArrayIndexOutOfBoundsException` on the worker thread; with the change it yields null and `initDaos` is called. A null first page followed by a page with id 7 currently yields null; now it yields card 7.

One change a caller can notice is the dropping of repeated ids within a single page. I expect the retry callback passes one list per run, so for it the only difference is that duplicates disappear. The class header comment and the `loadCards` doc both describe a single page today and have to be reworded. I also need `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin down several cases: merged order across two pages, a repeated id within a page and across pages, null pages being skipped, and an empty params array giving null. It should also check that an id missing from `CardCache` is still skipped. Finally, it should check that `saveFileInfos` receives attributes from every page, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Turns a page of file attributes for UserHomeDetailActivity into cached cards on a worker thread.
- * It appends them to the activity's fragment, or calls the fragment's initDaos when the result is
- * null.
+ * Turns one or more pages of file attributes for UserHomeDetailActivity into cached cards on a
+ * worker thread, merging the pages in order and keeping one card per file id. It appends them to
+ * the activity's fragment, or calls the fragment's initDaos when the result is null.
  */
 package com.ellerio.story72h.activity;
 
@@ -13,7 +13,9 @@
 import com.ellerio.story72h.util.FileInfoSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserHomeDetailCardLoadTask extends AsyncTask<List<FileAttribute>, Void, List<CardInfo>> {
     final UserHomeDetailFileRetryCallback callback;
@@ -34,19 +36,22 @@
     }
 
     /**
-     * Reads only params[0], and null or empty input gives null. Otherwise the file infos are saved
-     * first, then cards are looked up in CardCache by file_id in response order, skipping ids with
-     * no cached card. For example, ids 3 and 4 with only 4 cached give one card.
+     * Reads every page in params, in order, skipping null pages; no pages, or pages that hold no
+     * file attributes, give null. Otherwise the file infos of all pages are saved first, then cards
+     * are looked up in CardCache by file_id in response order, skipping ids with no cached card.
+     * An id that appears more than once, in one page or across pages, gives at most one card, at
+     * its first position. For example, ids 3 and 4 with only 4 cached give one card, and pages
+     * holding ids 3, 4 and 4, 5 give cards 3, 4, 5 when all are cached.
      */
     protected List<CardInfo> loadCards(List<FileAttribute>... params) {
-        List<FileAttribute> fileAttributeList = params[0];
+        List<FileAttribute> fileAttributeList = mergePages(params);
         List<CardInfo> cardInfoList;
 
-        if (fileAttributeList == null || fileAttributeList.isEmpty()) {
+        if (fileAttributeList.isEmpty()) {
             cardInfoList = null;
         } else {
             cardInfoList = new ArrayList<>();
-            List<Long> fileIds = new ArrayList<>();
+            Set<Long> fileIds = new LinkedHashSet<>();
 
             FileInfoSaver.saveFileInfos(fileAttributeList, true);
             for (FileAttribute fileAttribute : fileAttributeList) {
@@ -61,6 +66,20 @@
         }
 
         return cardInfoList;
+    }
+
+    /**
+     * Joins the pages in the order given, so a caller can hand over several pages in one run.
+     * Null pages are skipped and a missing params array counts as no pages.
+     */
+    private static List<FileAttribute> mergePages(List<FileAttribute>[] params) {
+        List<FileAttribute> merged = new ArrayList<>();
+        if (params == null) return merged;
+        for (List<FileAttribute> page : params) {
+            if (page == null) continue;
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     protected void showCards(List<CardInfo> cardInfoList) {
